The shop list in the merchant-picking screen can be refreshed (by pull-to-refresh or by the hosting activity) while an earlier page request is still on its way. Nothing ties a reply to the request that asked for it, so a late answer for an old page can be treated as page 1 and replace the fresh list. A late failure can also put the error view over good data. Load-more can fire again before the previous page arrives. Only the newest list request should affect the screen, and load-more should wait until the outstanding request has finished.

getHttpShop builds the list request from the fields PAGENO and STATE and enqueues it. Both callbacks then read PAGENO again when the answer arrives. The success path uses PAGENO == 1 to decide between reloadListView(list, true) and reloadListView(list, false). A rejected response and a failure both step PAGENO back when it is above 1. Nothing records which page a given callback belongs to. The callbacks assume PAGENO has not moved since the request was sent.

PAGENO does move, though. onRefresh sets PAGENO to 1 and calls getHttpShop. refresh(), which PreparatoryMerchantActivity calls on its PreFirstFragment, sets STATE 0, PAGENO 1 and TOTALPAGES 1 and calls getHttpShop. Neither checks for a request already out, so two list requests can overlap, and nothing fixes the order in which their answers arrive.

A concrete case. TOTALPAGES is 3 and PAGENO is 2. Load-more advances PAGENO to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, so PAGENO becomes 1 and page 1 is sent. If page 1 arrives first, the list is reloaded with page 1. When page 3 then arrives, PAGENO is still 1, so the current code calls reloadListView with true and the list now shows only page 3's rows as if they were the first page. The footer check compares TOTALPAGES 3 with PAGENO 1 and leaves the footer in place, so the view also claims there is more to load.

The failure path has a similar problem. A late failure of the superseded page 3 request runs showErrorView after the fresh page 1 is already on screen. PAGENO is 1 at that point, so the rollback is skipped, but the user still sees an error over correct data.

Load-more also has a gap. onLoad calls refreshlayout.setLoading(false) on its first line, before it even checks PAGENO < TOTALPAGES. Probably that clears whatever guard the layout keeps against repeated load events, so a second load event can arrive while page 2 is still out. PAGENO would then go 2 to 3 and two requests would be in flight. If page 2 fails, its onFailure steps PAGENO back to 2 while page 3's rows are already appended, and the next load-more asks for page 3 again.

The wanted behaviour is that the newest list request owns the screen, and that load-more does not start a second request while one is pending. Refresh must still be able to interrupt a pending load-more, because the activity's refresh() exists to switch STATE and restart, and a user pulling down expects the list to restart.

I give the fragment a request serial. getHttpShop increments it and captures the new value in a final local, along with the page number it is asking for. Both callbacks first compare their captured serial with the field. If a later request has been sent since, the callback returns without touching the adapter, the vary view, PAGENO or the spinners. This works for pull-to-refresh, refresh() and load-more alike, because all three go through getHttpShop, and no caller needs to change.

I considered cancelling the older Retrofit call when a new one starts. The request object is a Retrofit call, since enqueue is used on it. But a cancelled call still reports through onFailure. MyCallback probably turns that into the ErrorBean path, which would show the error view and could step PAGENO back, which is exactly the behaviour I want gone. Dropping stale callbacks by serial keeps everything inside this class and avoids guessing how MyCallback treats cancellation.

The second piece is a flag, shopLoading. getHttpShop sets it when it sends a request, and only the current request's callback clears it, just after the serial check passes. In onLoad, right after the existing setLoading(false), a set flag makes load-more return at once. Pull-to-refresh and refresh() ignore the flag, so they still win over a pending load-more: they bump the serial, and the old request's answer is dropped when it comes.

Inside the callbacks I use the captured page for the reload decision and for the rollbacks. The reload call becomes requestedPage == 1. The rollback becomes PAGENO = requestedPage - 1 when requestedPage is above 1. For a current callback this gives the same value as before. Apart from the rollbacks in the callbacks themselves, PAGENO only changes in onRefresh, onLoad and refresh(): the first and last send a new request that makes older callbacks stale, and onLoad is now blocked while a request is out. So for any callback that survives the serial check, PAGENO still equals the page it asked for, and the captured value just makes that explicit.

The footer check keeps reading PAGENO, on purpose. After a rejected load-more of the last page, the original code compares TOTALPAGES with the already decremented PAGENO, so the footer stays. Comparing with the requested page would remove the footer for a page that never loaded. That line is left as it is.

In the example, the page 3 request carries serial n and the refresh's page 1 request carries n + 1. Page 1 arrives, passes the check, clears shopLoading and reloads with true. Page 3 arrives afterwards, fails the check and returns, so the list keeps page 1's rows, and load-more can now continue from page 1 using the TOTALPAGES that page 1 reported. If the stale page 3 had failed instead, its onFailure would also return early, with no toast, no error view and no rollback. In the double load-more case, the second onLoad finds shopLoading still set and does nothing, so page 3 is only requested after page 2 has answered.

There are edge cases. The spinners are still reset by the current request's callback, so dropping a stale one leaves nothing spinning: the refresh spinner ends when the refresh answers, and onLoad already cleared the load indicator on entry. If the current request never calls back, shopLoading stays set and load-more stays inert. A pull-to-refresh sends a new request, and its callback clears the flag. All of this runs on the main thread, which is probably where the callbacks are delivered as well, so plain int and boolean fields are enough. The purchase request in getHttpAdvancePayMoney has nothing to do with list paging and stays untouched.

A test should drive the fragment through a fake list call whose answers it can release in any order. It should check that page 1 followed by a late page 3 leaves the adapter with page 1's rows and PAGENO at 1. It should check that a late failure of a superseded request neither shows the error view nor changes PAGENO. It should check that a second load event while a page is pending sends no request. And it should check that a rejected last-page load-more still keeps the footer as before. I also update the refresh() comment so it says that a pending request is replaced.

@@ -67,6 +67,16 @@
      * Page count from the last successful response; load-more stops once PAGENO reaches it.
      */
     int TOTALPAGES;
+    /**
+     * Bumped each time getHttpShop sends a list request. A callback whose own number no longer
+     * matches belongs to a request that a later one has replaced, and is ignored.
+     */
+    private int shopRequestSerial;
+    /**
+     * True from the moment a list request is sent until its own callback runs; load-more waits
+     * while it is set.
+     */
+    private boolean shopLoading;
     VaryViewHelper varyViewHelper;
     RefreshLayout refreshlayout;
     ListView      home_listview;
@@ -74,6 +84,11 @@
     //店铺进货/交易额列表
     final void getHttpShop()
     {
+        // Each request remembers its serial and the page it asked for, so the callbacks can tell
+        // whether they are still current and which page they answer.
+        final int serial = ++shopRequestSerial;
+        final int requestedPage = PAGENO;
+        shopLoading = true;
         // Reads the static spenddata and TYPEID of PreparatoryMerchantActivity, so spenddata must
         // be non-null before this runs.
         RetrofitManager.getInstance()
@@ -85,6 +100,14 @@
                            @Override
                            public void onFailure( ErrorBean beans )
                            {
+                               // A failure of a request that a later one has replaced is dropped,
+                               // so it can neither show the error view over fresh data nor step
+                               // back a page number that now belongs to the newer request.
+                               if( serial != shopRequestSerial )
+                               {
+                                   return;
+                               }
+                               shopLoading = false;
                                // The server message is toasted only when a meta block came back;
                                // the error view is shown either way.
                                if( beans != null && beans.getMeta() != null )
@@ -93,10 +116,11 @@
                                }
 
                                varyViewHelper.showErrorView();
-                               // A failed load-more steps back to the page it came from.
-                               if( PAGENO > 1 )
-                               {
-                                   PAGENO--;
+                               // A failed load-more steps back to the page before the one it
+                               // asked for.
+                               if( requestedPage > 1 )
+                               {
+                                   PAGENO = requestedPage - 1;
                                }
                                // Both the load-more and the refresh indicators are reset, so
                                // neither spinner stays visible after a failure.
@@ -108,12 +132,21 @@
                            public void onResponse( ShopInfomationBean responeData )
                            {
 
+                               // A response to a replaced request is dropped; otherwise a late
+                               // page 3 arriving after a refresh would be taken for page 1 and
+                               // replace the refreshed list.
+                               if( serial != shopRequestSerial )
+                               {
+                                   return;
+                               }
+                               shopLoading = false;
                                if( SuccessUtils.isSuccess( responeData.getStatus() ) )
                                {
                                    TOTALPAGES = responeData.getData().getPages();//总页数
                                    // Only page 1 passes true to reloadListView; pages 2 and up
                                    // pass false, which separates a fresh load from a load-more.
-                                   if( PAGENO == 1 )
+                                   // The page is the one this request asked for.
+                                   if( requestedPage == 1 )
                                    {
                                        adapter.reloadListView( responeData.getData().getList(), true );
                                    }
@@ -139,9 +172,9 @@
                                    UIUtils.showToast( responeData.getMsg() );
                                    // A rejected load-more rolls PAGENO back so the next load-more
                                    // asks for the same page again; page 1 is never decremented.
-                                   if( PAGENO > 1 )
-                                   {
-                                       PAGENO--;
+                                   if( requestedPage > 1 )
+                                   {
+                                       PAGENO = requestedPage - 1;
                                    }
                                }
 
@@ -215,6 +248,14 @@
                                              public void onLoad()
                                              {
                                                  refreshlayout.setLoading( false );
+                                                 // While a list request is still out, load-more
+                                                 // does nothing, so it can neither append to a
+                                                 // list that is being refreshed nor ask for a
+                                                 // page twice.
+                                                 if( shopLoading )
+                                                 {
+                                                     return;
+                                                 }
                                                  // When another page exists, PAGENO is advanced
                                                  // before the request. For example, page 2 of
                                                  // TOTALPAGES 3 becomes 3 before getHttpShop runs.
@@ -353,7 +394,8 @@
     public void refresh()
     {
         // Restarts the list with STATE 0 from page 1. TOTALPAGES is set to 1 so that load-more
-        // does nothing until the new response reports the real page count.
+        // does nothing until the new response reports the real page count. Any list request still
+        // out, including a load-more, is replaced by this one and its callbacks are ignored.
         STATE = 0;
         PAGENO = 1;
         TOTALPAGES = 1;
